While the Alipay QR payment screen is open, the pay-result service keeps polling and sends the success broadcast again every second after the payment has gone through. It stops only when the screen stops the service. A caller that only needs to hear about the success once cannot ask for that today. It also cannot let the service shut itself down once its job is done. Please add an opt-in on the start intent, a boolean extra named EXTRA_STOP_ON_SUCCESS. When it is set, polling ends after the first successful result and the service stops itself. Without it, behaviour stays exactly as it is now.

Today the service starts a PollThread from onStart. That thread sleeps one second, calls queryPayResult and sends the "XYSDK_Alipay_QR_SUCCESS" broadcast whenever the result equals resultSuccess. The loop only checks the running flag, and only onDestroy clears that flag. So once the server reports success, every later pass reports it too, and the broadcast repeats each second until someone calls stopService. The payment screen starts and stops the service itself, so it is protected by its own stop call. Any receiver still sees duplicates in the gap, and no caller can say "tell me once and then go away".

I want the thread to be able to end itself on success, and the service to go down with it. I put this behind an intent extra that defaults to false. The existing startService call passes no extras, so it keeps the present endless polling. Nothing about the broadcast action, the query, the signing or the endpoint changes. The extra only decides what happens after a success broadcast has already been sent.

I could make stopping on success the new default, since repeated broadcasts look unintended. That would change what current receivers get, and the header comment describes the repetition as the intended contract. An opt-in is the safer step. I also considered closing the duplicates by remembering a "success already sent" flag and simply skipping later broadcasts. That would leave the thread querying the server every second for nothing, so ending the loop is better.

For the thread side, PollThread gets a stopOnSuccess field and a startId field next to running. After sendBroadcast, if stopOnSuccess is true, the thread sets running to false and calls stopSelf(startId). Thread has no stopSelf, so inside the inner class the call resolves to the enclosing service. I use the start-id form on purpose. If another start request arrives after the one that created this thread, stopSelf(startId) does not stop the service, so the newer request keeps its own poller. The older thread has already left its loop either way.

In onStart I read the extra with getBooleanExtra(EXTRA_STOP_ON_SUCCESS, false) and copy startId into the thread before start() is called. The intent handed to onStart can be null when the system restarts a sticky service, so I guard the read and leave the default in that case. The class header and the comment in run that say the loop never stops on success become false for the opt-in case, so I rewrite both. I also document the new constant where callers will find it.

There are a few edge cases. When the thread stops itself and the service is destroyed, onDestroy sets poller.running to false. That is the same thread, already finished, so it is harmless. If the query succeeds in the same pass in which onDestroy clears the flag, the thread may still call stopSelf on a service that is already stopping, which has no effect. A failed or thrown query still yields 0, so stopOnSuccess never triggers on errors. Polling with the extra continues exactly as before until a real success arrives.

Two examples show the difference. Take a start intent without the extra, with the server returning rc 1 from the third query onward. Under the present lines and under the new ones, broadcasts go out at roughly seconds three, four, five and onward until stopService. Now take the same server behaviour with the extra set to true. The new lines send exactly one broadcast at about second three. The thread then sets running to false, leaves the loop and calls stopSelf with the id of that start, which destroys the service if no later start has come in.

A test should pin down three things. Without the extra, success broadcasts keep arriving and the service stays alive. With the extra, exactly one broadcast arrives and the service is destroyed afterwards. A null intent in onStart must not crash and must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Polls a pay-result endpoint once a second in the background and sends the broadcast
  * "XYSDK_Alipay_QR_SUCCESS" for each query that returns 1. onStart creates and starts a
- * PollThread. onDestroy clears that thread's running flag, so its loop ends after the current
- * pass. queryPayResult builds a signed form from SdkStore values and posts it with retry.
+ * PollThread. If the start intent sets EXTRA_STOP_ON_SUCCESS, the thread ends after the first
+ * success and stops the service for that start id. onDestroy clears that thread's running
+ * flag, so its loop ends after the current pass. queryPayResult builds a signed form from
+ * SdkStore values and posts it with retry.
  */
 package com.lorretra.xysdk.view;
 
@@ -32,13 +34,26 @@
 	 */
 	private final int resultNone = 0;
 	private final int resultSuccess = 1;
+	/**
+	 * Optional boolean extra for the start intent. When true, polling ends after the first
+	 * successful result and the service stops itself; by default polling continues.
+	 */
+	public static final String EXTRA_STOP_ON_SUCCESS = "stopOnSuccess";
 	private PollThread poller = null;
 	final class PollThread extends Thread {
 		public boolean running = true;
+		/**
+		 * When true, the thread ends after the first successful query and asks the service to stop.
+		 */
+		public boolean stopOnSuccess = false;
+		/**
+		 * Start id of the request that created this thread, passed to stopSelf.
+		 */
+		public int startId = 0;
 		@Override
 		public final void run() {
-			// The loop does not stop on success, so the broadcast repeats every second until the
-			// service is destroyed.
+			// Unless stopOnSuccess is set, the loop does not stop on success, so the broadcast
+			// repeats every second until the service is destroyed.
 			while (running) {
 				try {
 					// The sleep comes before each query. An interrupt is swallowed, and the loop
@@ -49,6 +64,12 @@
 						Intent intent = new Intent();
 						intent.setAction("XYSDK_Alipay_QR_SUCCESS");
 						getApplication().sendBroadcast(intent);// 发送广播
+						if (stopOnSuccess) {
+							// A later start request keeps the service alive, since stopSelf
+							// only stops it for the latest start id.
+							running = false;
+							stopSelf(startId);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
@@ -101,8 +122,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start request creates and starts a new PollThread and stores it in poller.
+		// The intent may be null on a restart, in which case polling never stops on success.
 		poller = new PollThread();
 		poller.running = true;
+		if (intent != null) {
+			poller.stopOnSuccess = intent.getBooleanExtra(EXTRA_STOP_ON_SUCCESS, false);
+		}
+		poller.startId = startId;
 		poller.start();
 		super.onStart(intent, startId);
 	}
